Each screen that uses the showcase form has to decide for itself whether a YouTube link or a native file has been chosen. Today that means repeating an empty-string test on each path, and separately pairing the isNative flag with the right path. The model holds all of this state but cannot answer either question itself. A caller that skips the pairing can read the wrong path. A path set to null makes the repeated test throw. The model should give one consistent answer about what has been chosen, without changing any existing getter, setter or default.

The form half of this model keeps two independent path strings, videoYoutubepath and videoNativePath. Both start as "". It also keeps a plain boolean, isNative. The comment on that flag says so directly: nothing in the class ties the flag to which path is filled, or stops both from being set. As a result, every rule about the form lives outside the model. The showcase activity tests `!getVideoYoutubepath().equalsIgnoreCase("")` and `!getVideoNativePath().equalsIgnoreCase("")` in separate places, and branches on isNative() elsewhere. The upload path probably repeats the same shape when it decides what to send.

The cause is that the model has only raw accessors. "Is this path filled" and "which path is the chosen one" are derived facts about the model's own fields, yet each caller derives them again. That is the duplication I want to fold in. The empty test belongs in exactly one place, and so does the flag-to-path selection.

I could tighten the setters so that setting a path also flips isNative, or clears the other path. That would make the state self-consistent. It would also change what existing callers get. The activity calls setNative(false) before setVideoYoutubepath, and I cannot be sure every native branch calls setNative(true). Silently changing the flag or wiping a path breaks the rule that existing setters and getters behave exactly as before. Merging the two paths into one field has the same problem, because callers read each path separately. So I leave the fields and their accessors untouched and only add read-only queries built on them.

The shape is one private static helper, isFilled, that treats both null and "" as not filled. Three public queries sit on top of it. Two report whether the YouTube link and the native path are filled. The third is getSelectedVideoPath, which returns videoNativePath when isNative is true and videoYoutubepath when it is false. A companion, hasSelectedVideo, applies isFilled to whichever path is selected. Every emptiness check then goes through the one helper. No query duplicates the conditional, and hasSelectedVideo reuses getSelectedVideoPath instead of restating the ternary. The YouTube query sits next to its setter and the native one next to the flag, close to the selection logic that uses it.

For non-null strings, isFilled uses `length() > 0`. That gives the same result as the callers' `!equalsIgnoreCase("")`, because a string equals "" ignoring case exactly when it is empty. The one difference is null. The comment on the form strings admits a getter can return null after a setter is given null. The callers' test would throw in that case, while the helper answers false. That is the consistent answer the task asks for, and it touches no existing method.

Two examples. With a fresh model, isNative is false and videoYoutubepath is "", so getSelectedVideoPath returns "" and hasSelectedVideo is false. This matches what the activity's YouTube check concludes today. Next, after setNative(false), setVideoYoutubepath("abc") and setVideoNativePath("/x.mp4"), all the old getters still return exactly those values. getSelectedVideoPath returns "abc" because the flag is false, and hasSelectedVideo is true. If the caller then calls setNative(true), the selected path becomes "/x.mp4", with no need to know which field to read.

No fields are added. The Serializable form passed in the Bundle as "Showcasedata" is therefore unchanged, and Gson sees nothing new because it works on fields, not methods. The JSON keys stay the same. I need to update the isNative field comment, which would otherwise still say the flag is unrelated to the paths; it now describes how the selection reads the flag. I also extend the class comment to say the form can be asked what has been chosen. The callers keep working as they are, and they can move to the new queries later.

A test should pin down these cases. A fresh model has no selected video. A null path counts as not filled rather than throwing. With both paths filled, toggling isNative switches getSelectedVideoPath between them. The existing getters keep returning exactly what was set, including "" and null.

@@ -15,6 +15,8 @@
  * The getShowCaseWorkData reply (banner, studio addresses, media categories) together with the
  * showcase form the user fills in: chosen category, video title, YouTube link or native file.
  * Serializable so it can travel in a Bundle as "Showcasedata".
+ * The form can also be asked whether a path is filled and which path the isNative flag selects,
+ * so that callers share one rule for both questions.
  */
 public class ShowcaseModel implements Serializable {
 
@@ -51,8 +53,9 @@
     private String videoYoutubepath = "";
     private String videoNativePath = "";
     /**
-     * Nothing in this class ties the flag to which of the two paths is filled, or stops both paths
-     * from being set.
+     * Nothing stops both paths from being set. The flag decides which of the two counts as the
+     * chosen video: getSelectedVideoPath reads the native path when it is true and the YouTube link
+     * when it is false.
      */
     private boolean isNative;
 
@@ -100,6 +103,13 @@
         this.videoYoutubepath = videoYoutubepath;
     }
 
+    /**
+     * True when a YouTube link has been entered: not null and not empty.
+     */
+    public boolean hasVideoYoutubepath() {
+        return isFilled(videoYoutubepath);
+    }
+
     public String getVideoNativePath() {
         return videoNativePath;
     }
@@ -115,4 +125,33 @@
     public void setNative(boolean isNative) {
         this.isNative = isNative;
     }
+
+    /**
+     * True when a native file path has been chosen: not null and not empty.
+     */
+    public boolean hasVideoNativePath() {
+        return isFilled(videoNativePath);
+    }
+
+    /**
+     * The path the isNative flag points at: the native file path when the flag is true, the
+     * YouTube link when it is false. The other path is ignored even if it is filled.
+     */
+    public String getSelectedVideoPath() {
+        return isNative ? videoNativePath : videoYoutubepath;
+    }
+
+    /**
+     * True when the path the flag points at is filled.
+     */
+    public boolean hasSelectedVideo() {
+        return isFilled(getSelectedVideoPath());
+    }
+
+    /**
+     * The one emptiness rule for the form strings: null and "" both count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
